Text and image messages sent through the comments repository start independently of one another, so nothing guarantees that they reach the server in the order the user sent them. A short text sent right after a large image can easily arrive first, and the conversation then reads in the wrong order.

Messages sent through one repository instance should go out one at a time, in the order of the send calls, with text and images counted together. It is fine for a later message to wait for an earlier one. A message that fails must not block those after it, and each caller should still receive its own result or error.

Both send methods build their server call in a private function, and each of those functions puts `subscribeOn(Schedulers.io())` on the call. `sendTextMessage` passes its `Single` to `subscribeSingleDbOnEntitySubject`, and the comment there says that the send is subscribed immediately. `sendImageMessage` does the same with an `Observable` and `subscribeFullObservableOnEntitySubject`. No state connects one send with another.

That missing connection is the cause of the problem. The IO scheduler does not keep separate subscriptions in order, so two sends made in quick succession run side by side. The server then sees them in whatever order the two requests happen to arrive. For most calls this would not matter, but the order of comments carries meaning, because a text often refers to the image sent just before it.

Suppose the user sends a large image and then the text "see the left shelf". Under the present lines, `sendImageMessage` subscribes to its upload and returns its subject, and a moment later `sendTextMessage` subscribes to its own request. Both are in flight together. The text body is tiny, so it may well be complete at the server while the image is still uploading, and the text is then probably stored first.

With the new lines, the image takes the first turn and starts straight away, since nothing is ahead of it. The text takes the second turn. Its subject is still returned immediately, but its request is not subscribed until the image `Observable` has terminated. The server therefore receives the text only after it has answered the image, or after the image has failed.

I want one queue for both kinds of message rather than one for each kind, because the mixed case is where the sizes differ most. `SendQueue` therefore has two `enqueue` overloads, one for `Single` and one for `Observable`, and both draw from the same `takeTurn`. The overloads let each send method keep the Rx type it gets from the API, so the two base helpers receive the same types as they do now.

The scheduler line suggests a shorter solution, which is to replace `Schedulers.io()` with a single-thread scheduler for sends. That only serialises the requests if the service blocks the subscribing thread until the response is in. It probably does, but that depends on how the service is configured, and a change there would silently bring the race back. Waiting for the previous stream to terminate is correct in either case.

Another option is a subject of pending jobs drained by `concatMap`. Each job would then have to carry its own result subject and mapper, and the queue would have to perform the subscription that the base helpers do today. Wrapping the request and handing the wrapped stream to the same helper is a smaller intrusion, and it leaves result and error delivery where it is.

A turn consists of two `Completable` values. `start` completes when everything ahead has ended, and `end` completes when this send has ended too. `enqueue` returns `start.andThen(request)` with a `doFinally` that calls `finish`. `BehaviorSubject` suits the end signal because a subscriber that arrives after completion still receives the completion. A message sent long after the previous one therefore begins at once.

Failure needs care, because a queue that stops on the first error would be worse than the race. `doFinally` runs on success, on error and on disposal, so a failed image upload still ends its turn. The error itself travels down the image's own stream to its own helper. The end signal only ever completes, so the next message cannot inherit that error.

Disposal has a subtler trap. If A is running, B is waiting and B is disposed, completing B's end signal immediately would let C start while A is still uploading. For that reason `finish` subscribes to `start` and completes the signal only after `start` has completed. In the ordinary case `start` is already complete and the call goes through at once. The send methods return only the subject, so disposal is probably rare, but the guard costs a single subscription.

The place in the queue has to be taken when the send method is called, not when the stream is subscribed. If a helper moved the subscription to another thread, taking the place at that point would reintroduce the race one step later. The consequence is that every stream returned by `enqueue` must be subscribed, or later messages would wait forever. Both send methods pass it directly to a helper, and I state the requirement in a comment on the class. `takeTurn` is synchronized, so two threads cannot both line up behind the same turn.

Threading of the requests stays sound because `subscribeOn` remains on the request itself, inside the wrapper. A queued request is subscribed from whichever thread ended the previous send, and it then moves to the IO scheduler as before. Memory does not build up either. The queue keeps only the newest end signal, and that signal refers to its own subject and not to earlier turns.

There are limits to accept. A slow upload now delays every later message on the same instance, including messages for other tasks. How long a dead connection can hold the queue probably depends on the client's timeouts, which still have to be checked. The order also holds only within one instance. `CommentsModule` calls the constructor when it provides the real implementation, so it is worth checking that screens which send comments share that instance. Finally, a queued `reqData` may be serialised later than it is today, so callers should not modify it after passing it in.

A test should use a server or service that can hold back its first response. It should send an image and then a text, and assert that the text request does not arrive until the image response is released. It should repeat this with the image failing, and check that the image's subject gets the error while the text still goes out and delivers its entity. The reverse order and a single send on an idle queue complete the set, the last one showing that a lone message does not wait for anything.

@@ -6,9 +6,14 @@
  * CommentsMapper. The subject is returned immediately, so values arrive later, and a late
  * subscriber still receives the most recent one. All calls on an instance share one apiInteractor,
  * mapper and apiService.
+ *
+ * Text and image messages additionally share one SendQueue. It lets a message go out only after
+ * every message sent earlier on the same instance has succeeded or failed, so the server receives
+ * them in the order of the calls. The other requests do not use the queue and never wait for it.
  */
 package ru.ralrovik.retail.data.modules.comments
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +51,9 @@
     // Kotlin runs property initializers in order, and moving it above would read apiInteractor
     // before it is assigned.
     val apiService : CommentsApiMethods = apiInteractor.getApiService(CommentsApiMethods::class.java)
+    // One queue for both kinds of message: a short text sent right after a large image would
+    // otherwise overtake it.
+    private val sendQueue : SendQueue = SendQueue()
 
     override fun getMessageList(reqData: GetMessageReqData): BehaviorSubject<GetMessagesEntity> {
         val behaviorSubject: BehaviorSubject<GetMessagesEntity> = create()
@@ -91,15 +99,21 @@
 
     override fun sendTextMessage(reqData: SendTextMessageReqData): BehaviorSubject<SendTextMessageEntity> {
         val behaviorSubject: BehaviorSubject<SendTextMessageEntity> = create()
-        // Unlike the read methods, this send is subscribed immediately and is not passed through
-        // requestApiWithNetworkListener.
-        subscribeSingleDbOnEntitySubject(sendTextMessageFromApi(reqData), behaviorSubject, {
+        // The place in the queue is taken here, on the caller's thread, so it follows the order of
+        // the calls.
+        val single = sendQueue.enqueue(sendTextMessageFromApi(reqData))
+        // Unlike the read methods, this send is not passed through requestApiWithNetworkListener.
+        // The helper gets the queued Single directly, and the request itself starts when its turn
+        // comes.
+        subscribeSingleDbOnEntitySubject(single, behaviorSubject, {
             response: SendTextMessageResponse ->
             mapper.mapSendTextMessageDataToDomain(response)
         })
         return behaviorSubject
     }
 
+    // subscribeOn belongs to the request and not to the queued stream: the queue may start the
+    // request from the thread that ended the previous send, and it has to move to IO from there.
     private fun sendTextMessageFromApi(reqData: SendTextMessageReqData): Single<SendTextMessageResponse> {
         return apiService.sendTextMessage(reqData)
                 .subscribeOn(Schedulers.io())
@@ -109,7 +123,9 @@
     // responses are SendTextMessageResponse and share one mapper method.
     override fun sendImageMessage(reqData: SendImageMessageReqData): BehaviorSubject<SendTextMessageEntity> {
         val behaviorSubject: BehaviorSubject<SendTextMessageEntity> = create()
-        val observable = sendImageMessageFromApi(reqData)
+        // Takes its place in the same queue as the text messages, so a text sent after this image
+        // waits until the upload has ended.
+        val observable = sendQueue.enqueue(sendImageMessageFromApi(reqData))
         // The API returns an Observable here rather than a Single, so the helper for full
         // Observables is used.
         subscribeFullObservableOnEntitySubject(observable, behaviorSubject, { response: SendTextMessageResponse ->
@@ -118,6 +134,7 @@
         return behaviorSubject
     }
 
+    // Moves itself to IO for the same reason as the text request.
     private fun sendImageMessageFromApi(reqData: SendImageMessageReqData): Observable<SendTextMessageResponse> {
         return apiService.sendImageMessage(reqData)
                 .subscribeOn(Schedulers.io())
@@ -159,4 +176,53 @@
         return apiService.downloadImage(imageId, imageSize)
                 .subscribeOn(Schedulers.io())
     }
+
+    /*
+     * Runs requests one at a time, in the order in which they are enqueued. The place is taken by
+     * the enqueue call itself, so every returned stream has to be subscribed; one that never is
+     * would hold back all requests behind it.
+     */
+    private class SendQueue {
+        // Completes when the newest request in the queue has ended. Only this signal is kept, so
+        // finished requests are not retained.
+        private var lastEnd : Completable = Completable.complete()
+
+        fun <T> enqueue(request: Single<T>): Single<T> {
+            val turn = takeTurn()
+            return turn.start.andThen(request)
+                    .doFinally { turn.finish() }
+        }
+
+        fun <T> enqueue(request: Observable<T>): Observable<T> {
+            val turn = takeTurn()
+            return turn.start.andThen(request)
+                    .doFinally { turn.finish() }
+        }
+
+        // Synchronized so that two threads cannot line up behind the same request.
+        @Synchronized
+        private fun takeTurn(): Turn {
+            val turn = Turn(lastEnd)
+            lastEnd = turn.end
+            return turn
+        }
+    }
+
+    /*
+     * The place of one request in the queue. start completes when all earlier requests have ended,
+     * end completes when this one has ended as well. Neither ever fails: an error stays in the
+     * stream of the request it belongs to.
+     */
+    private class Turn(val start: Completable) {
+        // A BehaviorSubject also completes subscribers that arrive after it has completed, so a
+        // request enqueued on an idle queue starts at once.
+        private val finished : BehaviorSubject<Unit> = create()
+        val end : Completable = finished.ignoreElements()
+
+        fun finish() {
+            // After a result or an error start is already complete. A request disposed while still
+            // waiting must not release the next one before the earlier requests have ended.
+            start.subscribe { finished.onComplete() }
+        }
+    }
 }
